The lottery payment tests repeat the same low-level lookups and steps in several places. Each test spells out the chain to the seeded draw, the chain to one of the user's orders, the wait for the next started screen, the tap-and-expect-failure sequence and the balance reset. Because of this, the intent of each check is hard to read. The tests also read order fields in two inconsistent ways. The check on the card-paid entry is weaker than the wallet one: it never confirms that the order is a draw entry. The tests should read plainly, with no check loosened.

The three tests share one flow: log in, open draw 9001, join, land on the pay screen and pay one way or another. They share it only partly. The `join` and `submit` helpers cover the happy path. Everything around them is written out inline, usually more than once.

The most visible repetition is in reading the server seed. `participants()` reaches the draw with `server.seed.getAsJsonArray("draws").get(0).getAsJsonObject()`. The WeChat test writes out the same chain to set `partakePrice` to 1.15. The user's orders get the same treatment. The first test reads `user(this).getAsJsonArray("orders").get(3).getAsJsonObject()`. The card test then spells out `user(this).getAsJsonArray("orders").get(4).getAsJsonObject()` twice in a single assertion, once for `pay_way` and once for `order_status`. I want two small accessors instead. One returns the seeded draw, which is draw 9001 since that is what `join` opens. The other returns the user's order at a given index. `participants()` keeps its name and result but builds on the draw accessor.

Order fields are read inconsistently, which makes the assertions harder to trust at a glance. The first test builds its expected string from `entry.get("order_status") + " " + entry.get("business_type")`. That concatenates JsonElements through their `toString`. The card test uses `.getAsString()` for `pay_way` and plain concatenation for `order_status`. The mix is there for a reason. `pay_way` holds the string "LLAPP", and its `toString` would give the quoted form with the quotes included, so the assertion against "LLAPP 1" needs `getAsString` for that field. For numeric fields the two readings agree. An `order_status` of 1 prints as "1" either way, and a `business_type` of 7 prints as "7" either way. So one helper that takes an order index and field names, reads each with `getAsString` and joins them with single spaces, gives exactly the strings both tests expect today.

Worked through with the current values: `orderFields(3, "order_status", "business_type")` yields "1 7". Appending " " and the balance's plain string "99.00" reproduces "1 7 99.00" as before. `orderFields(3, "order_num")` yields the same string that `entry.get("order_num").getAsString()` gives now, so the comparison with the `ordernum` extra is unchanged. For the card order, `orderFields(4, "pay_way", "order_status")` would be "LLAPP 1", identical to the current expression.

The card test is where I can sharpen a check at no cost in clarity. The wallet test pins `business_type` 7 for the new entry, and its comment says so. The card test only pins the payment way and the status, so a card-paid entry recorded under a different business type would pass unnoticed. With the field helper, adding "business_type" to the card check is one more name in the argument list. The expectation becomes "LLAPP 1 7", and the comment above the submit mentions the business type. A draw entry should probably be typed the same whichever gateway pays for it. That is exactly what the stronger check states.

Waiting for the next screen also appears twice. `submit` waits on `shadowOf(pay).peekNextStartedActivity() != null` before following to the success screen. It carries a comment explaining that the screen starts only after the payment answer. The WeChat test repeats the same `waitFor` before following to `WXPayEntryActivity`. I considered a generic "wait and follow" helper that takes the target class. But `follow` is defined elsewhere, and I would be guessing at its type bound. A helper that only waits, taking the pay screen, is safe and still removes the duplicate. The explanatory comment moves onto it so it sits where the behaviour is defined, and both call sites keep their own `follow` calls.

The failing submit is the next duplicate. The card test taps `submit_tv` and waits for the "支付失败" toast. The WeChat loop does the same, preceded by `ShadowToast.reset()` so that a toast from the previous iteration cannot satisfy the wait. I fold reset, tap and wait into one helper. In the card test the reset is new. It is harmless there, because it happens before the tap and the toast to be waited for can only appear after it. It also makes that wait honest in the same way the loop's is: the earlier "请添加收货地址" toast is cleared first. I deliberately leave the `assertNull` on the next started activity inside the WeChat loop rather than in the helper. I have no basis to claim that a failed card attempt starts nothing, and the helper must not assert more than each caller already does.

Emptying the wallet is the last repeated step. Both the card test and the WeChat test set `balance` to 0 through `user(this).addProperty`. The WeChat test's comment explains why: a zero balance cannot cover the entry, so the wallet is not the payment way. That explanation belongs with the action, so I move it onto a tiny helper that both tests call. The card test's own comment keeps describing what it does with the addresses, which is separate.

Some things stay exactly as they are. `join` and the check of "当前3人参与抽奖" remain. So do the address picker exchange with `RESULT_FIRST_USER`, the share and keep-button checks, the "115" fen check on the first prepay and `AppHarness.pointAt`. The loop over the two gateway URLs keeps assigning `Constants.UNIFIED_ORDER_URL` per iteration before calling the failure helper.

Imports need care. `JsonObject` remains in use as the return type of the two accessors. `ShadowToast` is now used only inside the helper. `assertNull` stays in the WeChat loop. `waitFor`, `waitForToast` and `shadowOf` are all still used. No new imports are needed: the joining helper uses a `StringBuilder` rather than a stream or joiner.

For edge cases, the field helper joins with a separator only between fields, so a single field such as "order_num" comes back without padding, as the `ordernum` comparison requires. The helper calls `get(name).getAsString()` on each named field, so a missing field still fails the test, as the current direct reads would. The order accessor does the same on an index beyond the list, so the loudness of failures is unchanged.

All helpers are private to this test class, and the instance ones rely on `server` and `user(this)` as the tests did. Nothing outside the class can depend on them. `participants()` returns the same array for the same seed, so the check that a failed payment leaves three participants and the check on `participants().get(3)` in the wallet test read the same data.

The tests should pin down the same facts as before, plus one more. The wallet entry is order 3, paid, type 7, off a balance going from 100.00 to 99.00. A failed card payment adds no participant. The card entry is order 4, paid through LLAPP, and is now also required to have business type 7. The WeChat attempts fail without starting the entry activity until the gateway is pointed back at the server, and the prepay records 115 fen.

@@ -57,16 +57,54 @@
 	/** Submits and follows to the success screen once it shows the code. */
 	private static OrderDrawSuccessActivity submit(OrderDrawPayActivity pay) {
 		pay.findViewById(R.id.submit_tv).performClick();
-		// The success screen is started only after the payment answer, so its intent is waited for
-		// before follow reads it.
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		awaitStart(pay);
 		OrderDrawSuccessActivity done = follow(pay, OrderDrawSuccessActivity.class);
 		waitFor(() -> done.findViewById(R.id.code_tv).isShown());
 		return done;
 	}
 
+	/**
+	 * Waits until pay asks for its next screen. That screen is started only after the payment
+	 * answer, so its intent is waited for before follow reads it.
+	 */
+	private static void awaitStart(OrderDrawPayActivity pay) {
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+	}
+
+	/** Clears earlier toasts, taps pay and waits for the payment to be reported failed. */
+	private static void submitFails(OrderDrawPayActivity pay) {
+		ShadowToast.reset();
+		pay.findViewById(R.id.submit_tv).performClick();
+		waitForToast("支付失败");
+	}
+
+	/** A zero balance cannot cover the entry, so the wallet is not the payment way. */
+	private void emptyWallet() {
+		user(this).addProperty("balance", 0);
+	}
+
+	/** The seeded draw that join opens. */
+	private JsonObject draw() {
+		return server.seed.getAsJsonArray("draws").get(0).getAsJsonObject();
+	}
+
 	private JsonArray participants() {
-		return server.seed.getAsJsonArray("draws").get(0).getAsJsonObject().getAsJsonArray("participants");
+		return draw().getAsJsonArray("participants");
+	}
+
+	/** The user's order at index, as the server holds it. */
+	private JsonObject order(int index) {
+		return user(this).getAsJsonArray("orders").get(index).getAsJsonObject();
+	}
+
+	/** The named fields of the user's order at index, read as strings and joined by spaces. */
+	private String orderFields(int index, String... names) {
+		JsonObject order = order(index);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(joined.length() == 0 ? "" : " ").append(order.get(name).getAsString());
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -79,11 +117,10 @@
 		// Three participants came before, so this entry is the fourth (index 3) and its code ends
 		// in 0004.
 		assertEquals("您的兑奖码：90010004 开奖日期：2030-01-21", text(done, R.id.code_tv) + " " + text(done, R.id.date_tv));
-		JsonObject entry = user(this).getAsJsonArray("orders").get(3).getAsJsonObject();
-		assertEquals(entry.get("order_num").getAsString(), done.getIntent().getStringExtra("ordernum"));
+		assertEquals(orderFields(3, "order_num"), done.getIntent().getStringExtra("ordernum"));
 		// The new order is paid (status 1) with business_type 7, and the entry comes off the
 		// balance: 100.00 − 1.00 = 99.00.
-		assertEquals("1 7 99.00", entry.get("order_status") + " " + entry.get("business_type") + " "
+		assertEquals("1 7 99.00", orderFields(3, "order_status", "business_type") + " "
 				+ user(this).get("balance").getAsBigDecimal().toPlainString());
 		assertEquals("13800000001", participants().get(3).getAsJsonObject().get("phone").getAsString());
 
@@ -100,7 +137,7 @@
 		// while the user's list on the server is emptied.
 		JsonElement addresses = user(this).remove("addresses");
 		user(this).add("addresses", new JsonArray());
-		user(this).addProperty("balance", 0);
+		emptyWallet();
 		OrderDrawPayActivity pay = join();
 		assertTrue(pay.findViewById(R.id.wallet_no_money_tip).isShown());
 		pay.findViewById(R.id.submit_tv).performClick();
@@ -113,42 +150,37 @@
 				new Intent().putExtra("address", new Gson().fromJson(addresses.getAsJsonArray().get(1), AddressBean.class)));
 		assertEquals("上海市上海市黄浦区南京东路1号", text(pay, R.id.address_tv));
 
-		pay.findViewById(R.id.submit_tv).performClick();
-		waitForToast("支付失败");
+		submitFails(pay);
 		// A failed payment adds no participant.
 		assertEquals(3, participants().size());
 		pay.findViewById(R.id.llpay_ll).performClick();
 		LLPayStandIn.nextRetCode = "0000";
 		// With the card chosen and "0000" set, the new order at index 4 is paid through LLAPP with
-		// status 1.
+		// status 1, and it is a draw entry with business_type 7 like one paid from the wallet.
 		OrderDrawSuccessActivity done = submit(pay);
 		assertEquals("您的兑奖码：90010004", text(done, R.id.code_tv));
-		assertEquals("LLAPP 1", user(this).getAsJsonArray("orders").get(4).getAsJsonObject().get("pay_way").getAsString() + " "
-				+ user(this).getAsJsonArray("orders").get(4).getAsJsonObject().get("order_status"));
+		assertEquals("LLAPP 1 7", orderFields(4, "pay_way", "order_status", "business_type"));
 	}
 
 	@Test
 	public void weChatIsAskedTheEntryInFenAndAnUnreadableOrMissingReplyEndsTheAttempt() {
 		// 1.15 yuan must arrive as 115 fen. In double arithmetic 1.15 × 100 is 114.999…, so
 		// truncating would give 114.
-		server.seed.getAsJsonArray("draws").get(0).getAsJsonObject().addProperty("partakePrice", 1.15);
-		// A zero balance cannot cover the entry, so the wallet is not the payment way.
-		user(this).addProperty("balance", 0);
+		draw().addProperty("partakePrice", 1.15);
+		emptyWallet();
 		OrderDrawPayActivity pay = join();
 		waitFor(() -> !text(pay, R.id.address_tv).isEmpty());
 		pay.findViewById(R.id.wxpay_ll).performClick();
 		// the unified order answered by something else than WeChat (here the API), or not at all
 		for (String gateway : new String[] {server.url(), "http://127.0.0.1:1/"}) {
 			Constants.UNIFIED_ORDER_URL = gateway;
-			ShadowToast.reset();
-			pay.findViewById(R.id.submit_tv).performClick();
-			waitForToast("支付失败");
+			submitFails(pay);
 			// In neither case is WeChat's entry activity started.
 			assertNull(shadowOf(pay).getNextStartedActivity());
 		}
 		AppHarness.pointAt(server.url());
 		pay.findViewById(R.id.submit_tv).performClick();
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		awaitStart(pay);
 		follow(pay, WXPayEntryActivity.class);
 		// While nextErrCode is not 0 the entry activity reports a failure, but the prepay with its
 		// fee is already recorded.
